The about screen reads two of its four values, the Bluetooth device name and the app version, with code that can fail. Each failure is handled by its own hand-written try/catch with a different catch type. Both do the same thing: print the failure and keep the field's layout text. This makes the two cases look unrelated, and any new fallible field would need the same block again. Refactor so every fallible value goes through one shared path. Screen output stays the same, except that an unchecked failure while reading the app version also keeps the layout text instead of escaping onCreate.

Today initData fills four TextViews. Two of them, model and androidVersion, take constants from Build and cannot fail. The other two can fail, and each has its own try block. The device name block wraps deviceName.setText(getPhoneName()) and catches Exception. It does this because getPhoneName dereferences the result of BluetoothAdapter.getDefaultAdapter() without a check, and that result is null on a device without Bluetooth. The version block wraps appVersion.setText around getPackageInfo(getPackageName(), 0).versionName and catches only PackageManager.NameNotFoundException. Both catches call printStackTrace and nothing else, so the field keeps whatever text the layout gave it.

These two blocks express one rule: show the value if it can be read, otherwise log and leave the field alone. They are written twice, with different catch types and different comments. The difference in catch types comes from what the compiler forced at each spot, not from any intended difference in behaviour. A reader has to compare them to see that. Anyone adding a fifth fallible field would copy one of them and pick a catch clause more or less at random.

I want that rule to live in one place. A small private interface, InfoSource, has a single read() method declared to throw Exception. A private showInfo(TextView, InfoSource) calls read(), passes the result to setText, and catches Exception with printStackTrace. initData then reads as four lines in the same order as today. Device name and app version go through showInfo. model and androidVersion keep their direct setText calls, because wrapping a Build constant in a source object would add noise without guarding anything.

The version lookup moves into a private getAppVersionName() that declares NameNotFoundException. That keeps the package manager call, the package name and the zero flags exactly as they are, and names the purpose of the line. It sits next to getPhoneName at the bottom of the class, so both value readers live together. getPhoneName keeps its public signature and its lack of a null check. It still throws when there is no adapter, and its doc comment is updated to say initData handles that through showInfo.

I use anonymous classes, not lambdas. The file casts every findViewById result and uses no Java 8 features anywhere, so I would rather not assume the build accepts lambdas. Each anonymous source is a few lines and marked @Override, like the other overrides in the class.

Another option the code suggests is to have getPhoneName and the version reader return null on failure, and skip the setText when the value is null. I reject that because it changes visible output in a case that works today. If the adapter exists but getName() returns null, or versionName is null, the current code calls setText(null) and the field goes blank. A null-skipping helper would keep the layout text instead. With showInfo, null still goes straight into setText, and only a thrown failure keeps the layout text, exactly as now.

There is one deliberate widening. The version read used to catch only NameNotFoundException, so an unchecked failure from getPackageInfo would escape onCreate and take the screen down. Through showInfo any Exception is caught, so such a failure now also leaves the version field with its layout text and lets androidVersion fill. That matches how the device name has always been treated, and it fits the point of the screen: informational text should not crash the activity. Because it is the one change a user could notice, I state it in the task rather than hide it.

Two examples. On a device with a Bluetooth adapter named "Pixel" and versionName "1.0", the current code sets deviceName to "Pixel" and appVersion to "1.0". The new code calls showInfo with sources returning those same strings, so the views get the same text. On a device with no adapter, getPhoneName throws a NullPointerException. Today the first catch prints it, deviceName keeps its layout text, and the other three fields fill. In the new version showInfo's catch prints it, deviceName keeps its layout text, and model, appVersion and androidVersion still fill in the same order.

Nothing outside the class has to change. The Robolectric test that sets up the activity still drives onCreate, which still calls setContentView and then initData. The fields, the ActivityHeader returned by initViews, and getPhoneName's signature are untouched. The PackageManager import stays in use through getAppVersionName's throws clause. The comment in initData about the missing adapter now says showInfo catches the failure. The class comment gains a sentence saying a failed read leaves that field with its layout text while the others still fill, so the file's own description matches the single rule.

A test should pin down a few things. Under a Robolectric setup, the version view should show the package's versionName. The model view should show Build.MODEL, and the Android version view should show Build.VERSION.RELEASE. A test where BluetoothAdapter.getDefaultAdapter() yields no adapter should check that the activity still starts and the other three views are filled. If the shadow allows it, a test where getPackageInfo throws a runtime exception would cover the widened path, with the version view keeping its layout text instead of the activity failing to start.

@@ -2,7 +2,9 @@
  * Fills an information screen with four facts about the phone and the app: the Bluetooth adapter
  * name as the device name, the hardware model, the app's version name and the Android release.
  * onCreate sets the layout and then calls initData. initData writes into TextViews that initViews
- * binds, so initViews must have run before initData.
+ * binds, so initViews must have run before initData. The device name and the app version are read
+ * by code that can fail; such a failure leaves that field with its layout text while the other
+ * fields still fill.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -27,6 +29,14 @@
     private TextView model;
     private TextView appVersion;
     private TextView androidVersion;
+
+    /**
+     * Reads one value for the screen. A read may throw; showInfo then keeps the layout text of the
+     * field the value was meant for.
+     */
+    private interface InfoSource {
+        String read() throws Exception;
+    }
 
 
     //  ███████╗ ██████╗████████╗ ██████╗ ██╗   ██╗███████╗    ███████╗      ██████╗██╗ █████╗ ███████╗███████╗
@@ -78,29 +88,43 @@
     ///////////////////////// UTILS /////////////////////////
     private void initData() {
         // getPhoneName throws when the device has no Bluetooth adapter, since getDefaultAdapter
-        // then returns null. The catch leaves this field with its layout text and still lets the
-        // other three fields fill.
-        try {
-            deviceName.setText(getPhoneName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // then returns null. showInfo catches that, leaves this field with its layout text and
+        // still lets the other three fields fill.
+        showInfo(deviceName, new InfoSource() {
+            @Override
+            public String read() {
+                return getPhoneName();
+            }
+        });
 
         model.setText(Build.MODEL);
-        try {
-            // Reads versionName from this app's own package with no extra flags; on
-            // NameNotFoundException the version field keeps its layout text.
-            appVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+
+        showInfo(appVersion, new InfoSource() {
+            @Override
+            public String read() throws Exception {
+                return getAppVersionName();
+            }
+        });
 
         androidVersion.setText(android.os.Build.VERSION.RELEASE);
     }
 
     /**
+     * Puts the value read by the source into the view. When the read throws, the failure is
+     * printed and the view keeps the text it had, so one missing value does not stop the rest of
+     * the screen from filling.
+     */
+    private void showInfo(TextView view, InfoSource source) {
+        try {
+            view.setText(source.read());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the name of the default Bluetooth adapter. It has no null check, so callers must
-     * handle the failure when Bluetooth is absent, as initData does.
+     * handle the failure when Bluetooth is absent, as initData does by reading it through showInfo.
      */
     public String getPhoneName() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -108,5 +132,13 @@
         return bluetoothAdapter.getName();
     }
 
+    /**
+     * Returns the versionName of this app's own package, read with no extra flags. It throws
+     * NameNotFoundException when the package cannot be found.
+     */
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
 
 }
